LoggerCenter gives operators no trace of what happens to Loggers and registrations. A Logger can be replaced or removed while receivers depend on it. A second registration's transaction number, prelog wish or filter can go unused. A departing ServerThreadBase can skip a Logger that has vanished. All of this passes in silence, so a client that stops getting messages is hard to explain. We want the server's diagnostic log to show these events, with the suspicious ones standing out from routine traffic. Registration results, exceptions and their texts must stay as they are.

The bookkeeping here lives in two maps: loggers, keyed by the name users know, and threadbases, which holds for every ServerThreadBase the names it is registered under and the executors behind each name. The two are changed independently. Nothing forces them to agree, and nothing says so when they stop agreeing. That is the real gap: the code copes with most mismatches by carrying on, which is reasonable for a server but leaves nobody able to reconstruct why a receiver went quiet.

The first place this starts is putLogger. It calls loggers.put and drops the returned value, although that value is exactly the Logger being displaced. GJSAServer puts its own Loggers under "MESS", "CLIE" and "ADMINMSG" and also puts others under a key it is handed, so a second put under a used name is possible. When it happens, no receivers are carried over to the newcomer. They stay attached to an object the map no longer knows, while threadbases still claims they are registered.

removeLogger has the same shape. It discards the result of loggers.remove, so an attempt to remove a name that was never there looks just like a successful removal. In the successful case nothing detaches the receivers either. I want the removal itself in the log, because it is the event that later trouble has to be matched against by time.

Registration hides something different. The Logger is only approached when the set of executors for that name is first created. Once the set exists, a further executor is merely added to it, and the filter, transaction number and prelog flag of that second call have no effect. Take a ServerThreadBase already registered to "CLIE" and a second executor arriving with transactionnr 17 and prelog false. Under the present lines the executor lands in the set and the 17 vanishes without a word.

With the new lines the same call reports at info level that the thread base is already registered to Logger CLIE and that, for this executor, "transaction 17, prelog false" and the filter are not applied. If the second call brings nothing special, meaning transaction -1, no prelog and ConstantExpr.TRUE as its filter, then nothing is lost and a fine message about joining is enough. Comparing the filter by reference against ConstantExpr.TRUE suffices: an equivalent filter built elsewhere would at worst cause one superfluous info line.

Unregistering has three quiet spots and one loud one. Both early returns of true mean there was nothing to take away, and execs.remove ignores whether the executor was in the set at all. The loud one is the IllegalStateException when the Logger is gone. Its text names the Logger but not the ServerThreadBase, and it is thrown before threadbasemap.remove is reached, so an empty set stays behind under that name. A later registration would find that set and join it without ever reaching a Logger.

To make that concrete: remove "CLIE", then unregister the last executor a thread base had on it. Today the caller gets "error.loggernotfound|CLIE" and that is all. Afterwards the caller gets the same exception with the same text, preceded by a warning that the thread base stays entered for CLIE without any executor. I leave the stale set alone on purpose. Clearing it would change how a following registration behaves, and that is a fix to decide separately, with this warning as evidence.

When a ServerThreadBase leaves, the loop hits a missing Logger and simply continues. Suppose it was registered to MESS, CLIE and ADMINMSG and CLIE has been removed. At present two receivers are taken off and the third case is skipped unseen. With the new lines there is a warning naming CLIE, and a closing fine message saying it was taken from 2 Logger(s), 1 missed. The loop still skips and the entry in threadbases is still dropped at the end.

For the channel I use java.util.logging. The Loggers managed here would be a tempting alternative, but they deliver to the very receivers whose state is in doubt, and a report about a broken registration should not travel through that registration. The class already uses the simple name Logger for those objects, so I write the standard type out in full for the one static field and call that field DIAG, with a comment to keep the two apart.

Levels carry the distinction the task asks for. Warning is for a mismatch that leaves a receiver behind or an entry stale: a replaced Logger, a vanished one at unregistration, a vanished one at departure. Info covers removals, removal of an unknown name, ignored registration options and an executor that was not in the set. Everything routine is fine, which the default logging setup does not print. If removals turn out to be frequent in practice, that level is the one I would revisit.

I considered having removeLogger count the thread bases still registered to the name, which would be the most direct warning. It would have to walk every inner map, and those are plain HashMaps, probably changed from other threads while the walk runs. Adding such a cross-thread read purely for diagnostics is a poor bargain. Reporting the removal, then the consequence on the thread base's own path where its map is already in hand, gives the same story without the new hazard.

Messages need to tell one thread base or executor from another, and I do not want to rely on whatever toString those classes have, or have it run at this point. A small private helper, describe, gives the class name and the identity hash in hex, and answers "null" for a null. That last part matters because a null Logger handed to putLogger is accepted today and must not start failing because of a log line. The hash is not strictly unique, but it is good enough to follow an object through a log.

Putting the identical Logger again under its name should not raise an alarm, since no receiver loses anything, so putLogger stays silent there. A previous value of null counts as a first put. The messages are built as plain strings without checking the level beforehand. These paths run on registration and departure rather than per log message, so the cost is a little concatenation, and the code stays easy to read.

A test can attach a java.util.logging handler to the logger named after the class and pin down the parts that matter: replacing a Logger gives one warning while repeating the same one gives none; a second registration with transaction 17 gives an info line and one without options does not; unregistering after a removal still throws "error.loggernotfound|CLIE" and also warns; a departure with one vanished Logger still takes the receiver off the others. It should check level and Logger name rather than full wording, so the texts can be improved later.

@@ -21,6 +21,13 @@
 public class LoggerCenter {
 
     /**
+     * Diagnostics of this class itself, not one of the Loggers handled here.
+     * The type is written out, as Logger already means the handled ones.
+     */
+    private static final java.util.logging.Logger DIAG =
+            java.util.logging.Logger.getLogger(LoggerCenter.class.getName());
+
+    /**
      * The loggers ident is the key of this HashMap.
      */
     private Map loggers = new HashMap();
@@ -47,7 +54,16 @@
      * @param	l	the Logger itself
      */
     public void putLogger(String sname, Logger l) {
-        loggers.put(sname, l);
+        Logger old = (Logger) loggers.put(sname, l);
+
+        if (old == null) {
+            DIAG.fine("Logger " + sname + " is now " + describe(l));
+        }
+        else if (old != l) {
+            DIAG.warning("Logger " + sname + " was " + describe(old)
+                    + " and is now " + describe(l)
+                    + "; receivers registered so far are not carried over");
+        }
     }
 
     /**
@@ -68,7 +84,15 @@
      *
      */
     public void removeLogger(String sname) {
-        loggers.remove(sname);
+        Logger old = (Logger) loggers.remove(sname);
+
+        if (old == null) {
+            DIAG.info("Logger " + sname + " is to be removed but is not known");
+        }
+        else {
+            DIAG.info("Logger " + sname + " removed, was " + describe(old)
+                    + "; receivers still registered are not detached");
+        }
     }
 
     /**
@@ -146,6 +170,21 @@
             execs = new HashSet();
 
             threadbasemap.put(loggername, execs);
+
+            DIAG.fine(describe(stb) + " registered to Logger " + loggername
+                    + " by " + describe(executor) + ", transaction "
+                    + transactionnr + ", prelog " + prelog);
+        }
+        else if (transactionnr >= 0 || prelog || lex != ConstantExpr.TRUE) {
+            // the Logger knows stb already and is not asked again
+            DIAG.info(describe(stb) + " is already registered to Logger "
+                    + loggername + "; not applied for " + describe(executor)
+                    + ": transaction " + transactionnr + ", prelog " + prelog
+                    + ", filter " + describe(lex));
+        }
+        else {
+            DIAG.fine(describe(executor) + " joins the registration of "
+                    + describe(stb) + " to Logger " + loggername);
         }
 
         execs.add(executor);
@@ -230,22 +269,36 @@
         Map threadbasemap = (Map) threadbases.get(stb);
 
         if (threadbasemap == null) {
+            DIAG.fine(describe(stb) + " has no registrations, nothing to"
+                    + " take from Logger " + loggername);
             return true;
         }
 
         Set execs = (Set) threadbasemap.get(loggername);
         if (execs == null) {
+            DIAG.fine(describe(stb) + " is not registered to Logger "
+                    + loggername + ", nothing to take from it");
             return true;
         }
-        execs.remove(executor);
+        if (!execs.remove(executor)) {
+            DIAG.info(describe(executor) + " was not registered to Logger "
+                    + loggername + " for " + describe(stb));
+        }
         if (execs.isEmpty()) {
             Logger l = (Logger) loggers.get(loggername);
             if (l == null) {
+                // the empty Set stays, so a later registration under this
+                // name only joins it and reaches no Logger
+                DIAG.warning("Logger " + loggername + " is no longer known; "
+                        + describe(stb) + " stays entered for it without"
+                        + " any executor");
                 throw new IllegalStateException("error.loggernotfound|"
                         + loggername);
             }
             l.removeReceiver(stb);
             threadbasemap.remove(loggername);
+            DIAG.fine(describe(stb) + " taken from Logger " + loggername
+                    + ", no executor remains");
             return true;
         }
 
@@ -269,15 +322,42 @@
 
         String loggername;
         Logger logger;
+        int detached = 0;
+        int missed = 0;
 
         while (it.hasNext()) {
             loggername = (String) it.next();
             logger = (Logger) loggers.get(loggername);
             if (logger == null) {
+                DIAG.warning(describe(stb) + " leaves, but Logger "
+                        + loggername + " is no longer known;"
+                        + " the receiver could not be taken from it");
+                missed++;
                 continue;
             }
             logger.removeReceiver(stb);
+            detached++;
         }
         threadbases.remove(stb);
+
+        DIAG.fine(describe(stb) + " left, taken from " + detached
+                + " Logger(s), " + missed + " missed");
+    }
+
+    /**
+     * Names an object for the diagnostics by its class and identity, without
+     * calling any method the object may override.
+     *
+     * @param o		the object, may be null
+     *
+     * @return		the text for the diagnostics
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+
+        return o.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(o));
     }
 }
